The relay type step forgets what the user chose. When it is rebuilt after a hot-water choice, the relay button is checked again, so tapping Continue silently changes the slot type. Choosing the relay after hot water also leaves the hot-water device name in the wizard extras, so a relay can end up named as a hot-water device.

The step should open with a previously confirmed hot-water choice selected. Switching to the relay should put back the device name that the hot-water name displaced, or leave none if there was none. A name given since then must be kept.

The step writes its result into the shared wizard extras but never reads it back. The relay branch puts only the slot type "bero.pk.ch"; the hot-water branch puts "bero.pk.hw" and also sets ARG_DEVICE_NAME from R.string.device_bp_hotwater. The comment there even says that the relay path leaves any existing name untouched. That is reasonable for a name from elsewhere, but wrong for one this very step wrote a moment earlier. The javadoc adds that the relay is checked when the step opens, whatever the extras already hold.

These two gaps reinforce each other. Suppose a user confirms hot water, moves on, and the step is later built afresh. The view shows the relay, and a Continue meant as "no change" writes "bero.pk.ch" while the name still says hot water. The extras then describe a device the user never picked. A deliberate switch from hot water to relay ends in the same mismatch.

For the first gap I read the slot type right after both buttons are found in onCreateView and check the hot-water button if "bero.pk.hw" is stored. Any other value, or none, leaves the layout's own choice alone, so a first visit opens as it does today. I uncheck the relay before checking hot water: if the buttons sit in a radio group, the group then hears about the hot-water button last, and if they do not, the pair is still consistent.

Doing this on every resume would be the tempting alternative, but it would overwrite a tap the user has made and not yet confirmed, for instance after the screen has been off. In onCreateView it happens once per view. Android restores saved view state after that point, so an unconfirmed tap that the platform has saved still wins over the extras. That the extras are already available when the view is created is probably true, since they belong to the wizard as a whole, but it still has to be checked with a recreated activity.

For the second gap, simply removing ARG_DEVICE_NAME on the relay path would be too blunt. It would throw away a name that came from another step, which the present relay branch respects. So the relay path undoes the name only when two things hold: the stored slot type is still hot water, and the stored name equals the hot-water string. This check has to run before "bero.pk.ch" is written, otherwise the evidence of the earlier choice is already gone.

Undoing also means knowing what was there before. The hot-water path overwrites whatever name exists, so I keep the displaced name in the extras under a key of its own. A field in the fragment would not do, because a freshly built step would start without it while the hot-water name lives on in the extras. The cost is one additional entry in a shared bundle, and the relay path removes it again. Anything that walks over all the extras would see that entry, so it is worth checking that nothing does.

Take extras that hold the name "Hall" and no slot type. Hot water followed by relay gives slot type "bero.pk.ch" under the present code, with the hot-water string still as the name. With the new behaviour, the hot-water choice sets "Hall" aside, and the relay choice puts it back, so the result is "bero.pk.ch" with "Hall". If there was no name to begin with, the present code again leaves the hot-water string, whereas the new code leaves no name at all.

Confirming hot water twice needs care. The second time the current name is already the hot-water string, and remembering that would lose "Hall". So the displaced name is recorded only when the current one differs from the hot-water string. If the user has renamed the device to "Boiler" in between, choosing the relay keeps "Boiler", because it no longer matches. Confirming hot water again still writes the hot-water name, as today, but "Boiler" becomes the displaced name and returns on a later switch to the relay.

One limit I accept is that the comparison uses the current language's string. If the language changes halfway through the wizard, the old name no longer matches and stays, which is what happens today anyway. The other is a name that happened to equal the hot-water string before hot water was ever chosen: after hot water and then relay it is removed, since nothing distinguishes it from the one written here.

The wizard builds this step through newInstance with one of two relay icons, and that signature and its argument stay as they are. Tests should pin down hot water then relay with and without an earlier name, hot water twice then relay, a rename in between, and a new instance opening on hot water when "bero.pk.hw" is stored. A relay choice on extras that never held hot water should leave the name exactly as it was. The header, the javadoc and the comment about the untouched name all need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * stores a drawable id under ARG_DEV_IMAGE. onCreateView inflates the layout and keeps both radio
  * buttons, which saveSelection reads when Continue is tapped before it writes to the shared wizard
  * extras and advances. onResume skips ahead whenever the extras carry a positive forced VID, so no
- * selection is written in that case.
+ * selection is written in that case. A hot-water choice already in the extras is selected again
+ * when the view is built, and going back to the relay undoes the device name that came with it.
  */
 package app.wizard.relay;
 
@@ -19,23 +20,31 @@
 import app.help.HelpLinks;
 
 public class DrawableStep extends WizardFragment {
+    private static final String KEY_SLOT_TYPE = "ARG_DEVICE_SLOT_TYPE";
+    private static final String KEY_NAME = "ARG_DEVICE_NAME";
+    // Holds the name that the hot-water name replaced. It lives in the extras, not in a field, so
+    // that a newly built step can still put it back.
+    private static final String KEY_DISPLACED_NAME = "ARG_RELAY_TYPE_DISPLACED_NAME";
+    private static final String SLOT_TYPE_HOT_WATER = "bero.pk.hw";
+
     private RadioButton relayButton;
     private RadioButton hotWaterButton;
 
     /**
-     * Writes the checked button's slot type into the extras, then always advances; the relay is
-     * checked when the step opens. Only the hot-water choice also sets a device name.
+     * Writes the checked button's slot type into the extras, then always advances. The hot-water
+     * choice also sets a device name, and the relay choice takes that name back.
      */
     private void saveSelection() {
         // The two checks are independent, so if both buttons were checked, the hot-water value
         // written second would win.
         if (this.relayButton.isChecked()) {
-            getExtras().putString("ARG_DEVICE_SLOT_TYPE", "bero.pk.ch");
+            // Has to run first, because it looks at the slot type of the earlier choice.
+            undoHotWaterName();
+            getExtras().putString(KEY_SLOT_TYPE, "bero.pk.ch");
         }
         if (this.hotWaterButton.isChecked()) {
-            getExtras().putString("ARG_DEVICE_SLOT_TYPE", "bero.pk.hw");
-            // The relay path leaves any existing ARG_DEVICE_NAME in the extras untouched.
-            getExtras().putString("ARG_DEVICE_NAME", getString(R.string.device_bp_hotwater));
+            getExtras().putString(KEY_SLOT_TYPE, SLOT_TYPE_HOT_WATER);
+            applyHotWaterName();
         }
         goNext();
     }
@@ -45,6 +54,49 @@
     }
 
     private void onHelpClicked(View view) { HelpLinks.openHelp(getActivity(), "HELP_Wizard_RelayType"); }
+
+    /** Selects hot water if it was confirmed before; otherwise the layout's choice stands. */
+    private void restoreSelection() {
+        if (isHotWaterStored()) {
+            // Hot water is checked last, so that a radio group ends up with it as its selection.
+            this.relayButton.setChecked(false);
+            this.hotWaterButton.setChecked(true);
+        }
+    }
+
+    private void applyHotWaterName() {
+        // On a repeated hot-water choice the name set aside the first time must survive.
+        if (!hasHotWaterName()) {
+            copyName(KEY_NAME, KEY_DISPLACED_NAME);
+        }
+        getExtras().putString(KEY_NAME, getString(R.string.device_bp_hotwater));
+    }
+
+    /** Puts the displaced name back, unless the device has been given another name since. */
+    private void undoHotWaterName() {
+        if (isHotWaterStored() && hasHotWaterName()) {
+            copyName(KEY_DISPLACED_NAME, KEY_NAME);
+        }
+        getExtras().remove(KEY_DISPLACED_NAME);
+    }
+
+    private boolean isHotWaterStored() {
+        return SLOT_TYPE_HOT_WATER.equals(getExtras().getString(KEY_SLOT_TYPE));
+    }
+
+    private boolean hasHotWaterName() {
+        return getString(R.string.device_bp_hotwater).equals(getExtras().getString(KEY_NAME));
+    }
+
+    /** Copies a name between two extras; a missing source clears the target. */
+    private void copyName(String fromKey, String toKey) {
+        final String name = getExtras().getString(fromKey);
+        if (name != null) {
+            getExtras().putString(toKey, name);
+        } else {
+            getExtras().remove(toKey);
+        }
+    }
 
     public static DrawableStep newInstance(int drawableId) {
         final DrawableStep instance = new DrawableStep();
@@ -67,6 +119,8 @@
         // Continue click.
         this.relayButton = view.findViewById(R.id.rb_relay);
         this.hotWaterButton = view.findViewById(R.id.rb_hotwater);
+        // Saved view state is applied after this method, so an unconfirmed tap still wins.
+        restoreSelection();
         view.findViewById(R.id.more_help).setOnClickListener(view1 -> onHelpClicked(view1));
 
         return view;
